The report summary card on the settings tab loads its three totals (income, new members, consumption) once when the view is created. If that fetch fails, the user sees a toast and the old or empty numbers stay. There is no way to try again from this tab. The card also gives no sign that a fetch is still running, so a slow load looks the same as stale numbers. Users need a way to refresh the totals from the card itself, and a visible sign while totals are loading. Repeated requests should not pile up while one is already in flight. Tapping the card should still open the history screen.

Right now the report totals come from one place per view. onCreateView builds a ReportPresenter and calls fetchReport with MAppliction.shopId and the shared reportCallback. The only other way to fetch is loadReport. The main activity probably calls loadReport when the tab is selected again. It unsubscribes the presenter and fetches into the same callback. reportCallback's onError only shows R.string.report_load_failed. The numbers stay as they were, so after a failed first load the user sees whatever the layout held, plus a toast, and has nothing on this screen to retry with.

The second gap is feedback. Between the fetch call and either callback method, nothing on screen changes. On a slow connection the card shows old figures with no hint that new ones are coming. The user cannot tell a load in progress from a finished one.

The bgReport card is the natural control for this. It already owns the totals and its tap opens HistoryActivity, which I must keep. A long press on the same card is free, so I will bind a long-click listener there that refreshes the totals. I considered a separate refresh button, but that would need a layout change outside this class, and the binding has no such view. Refreshing automatically on every onError would loop against a failing server. A user-driven retry is the safer shape.

The dimming and the running flag have to cover every fetch path: the first one in onCreateView, the one in loadReport, and the new long press. To do that I will route all three through one private helper. It sets a public boolean reportLoading to true, sets bgReport's alpha to 0.5f and then calls presenter.fetchReport with MAppliction.shopId and reportCallback, exactly as the current calls do. A matching helper clears the flag and puts the alpha back to 1f. Both onSuccess and onError call it before doing their existing work. That way the card always returns to full opacity, whatever the outcome. onError still shows the same toast and onSuccess still writes the same formatted texts.

The long-press listener calls loadReport only when reportLoading is false, and it returns true either way so the press counts as handled. Ignoring presses during a fetch stops a user who holds the card repeatedly from restarting the request. Going through loadReport instead of the helper directly keeps the unsubscribe-then-fetch order, in case the presenter still holds an earlier subscription. I will log the refresh through UmengTracker.trackSettingClick with its own label, the way the other entries on this page are tracked. It gets logged only when a fetch really starts. loadReport itself keeps its contract: it still returns early while presenter is null, and otherwise still drops the current work and refetches. The one difference is that it now dims the card too. I am not adding the reportLoading guard to loadReport. Callers may rely on it always restarting the fetch, for example after a shop switch.

One edge case matters. presenter.onUnsubscribe in onDestroyView probably drops the pending callback, so a fetch cut short there never reaches finishReportFetch and would leave reportLoading stuck at true. I will clear the flag in onDestroyView right after the unsubscribe. Even without that, the next onCreateView sets it again through the helper and the new callback clears it. Clearing it at destroy time keeps the field honest between views. The alpha is a property of the old binding, and that view is being thrown away, so it needs no reset. The new view starts at full opacity and then dims for its own first fetch.

Another edge case is loadReport after onDestroyView but before the next onCreateView. presenter is not null then, so the helper touches the old binding's bgReport. Setting alpha on a detached view is harmless. Before the first view, presenter is null and the early return still applies, so the helper never runs against a null binding.

Take an example. The first fetch fails. Today tvIncome, tvVip and tvConsume keep their layout values, a toast appears, and the user's only way out is to leave the tab and come back. With the new lines, the card sits at alpha 0.5 while that fetch runs. onError returns it to 1f and shows the same toast. A long press then starts a new fetch, dims the card again, and on success the income and consumption texts are written with format_money. For an income_total of 30 that is whatever the format string produces, the same as the first load would have shown. If the user long-presses a second time while that fetch is still out, reportLoading is true, so nothing happens and nothing is logged.

The comments need small corrections. The reportCallback javadoc has to mention the long press and the restored opacity. The loadReport javadoc has to say that it now dims the card. The comment above the initial fetch has to describe the helper call. The note on the bgReport tap stays true, because the tap still opens HistoryActivity under the same label.

A test should pin down that the card's alpha is 0.5 while a fetch is pending and 1 after both success and failure. It should check that a long press on bgReport starts a new fetch and updates tvIncome once the data arrives. It should also check that a second long press during a pending fetch is ignored. The existing check that waits for tvIncome to read "30.00" should still pass unchanged. The texts are produced the same way, and the dimming only touches the card's alpha.

@@ -71,14 +71,21 @@
      */
     public ReportPresenter presenter;
     /**
-     * Shared by the first fetch and loadReport. On success, income and consumption go through the
-     * format_money format and the new-member count is shown as plain text. On failure the previous
-     * numbers stay and a toast is shown.
+     * True from the moment a report fetch starts until reportCallback hears back. While it is set,
+     * the report card is dimmed and a long press on it does not start another fetch.
+     */
+    public boolean reportLoading;
+    /**
+     * Shared by the first fetch, loadReport and the long press on the report card. On success,
+     * income and consumption go through the format_money format and the new-member count is shown
+     * as plain text. On failure the previous numbers stay and a toast is shown. Either way the card
+     * returns to full opacity.
      */
     public ResultCallback<Report> reportCallback = new ResultCallback<Report>() {
 
         @Override
         public void onSuccess(Report result) {
+            finishReportFetch();
             binding.tvIncome.setText(String.format(getString(R.string.format_money), result.income_total));
             // Appending "" turns the count into text, because setText with an int would be read as
             // a string resource id.
@@ -88,6 +95,7 @@
 
         @Override
         public void onError(String error) {
+            finishReportFetch();
             ResourceUtils.showToast(R.string.report_load_failed);
         }
     };
@@ -186,6 +194,15 @@
                 UmengTracker.getInstance().trackSettingClick("店铺概况");
             }
         });
+        // A long press on the same card fetches the totals again, so a failed load can be retried
+        // without leaving the tab. It is ignored while a fetch is still running.
+        binding.bgReport.setOnLongClickListener(v -> {
+            if (!reportLoading) {
+                loadReport();
+                UmengTracker.getInstance().trackSettingClick("刷新概况");
+            }
+            return true;
+        });
         binding.btnHistory.setOnClickListener(v -> {
             openActivity(ShopRecordActivity.class);
             UmengTracker.getInstance().trackSettingClick(getString(R.string.label_history));
@@ -281,8 +298,9 @@
         setUnreadCount(PreCardStorage.getInstance().getUnreadCount());
         showUser(MAppliction.user);
         presenter = new ReportPresenter();
-        // Fetches report totals for MAppliction.shopId, and the results arrive in reportCallback.
-        presenter.fetchReport(MAppliction.shopId, reportCallback);
+        // Fetches report totals for MAppliction.shopId, dimming the card until reportCallback
+        // hears back.
+        startReportFetch();
         refreshShop();
         return binding.getRoot();
     }
@@ -293,6 +311,8 @@
         EventBus.getDefault().unregister(this);
         // Ends the presenter's work for this view. The next onCreateView creates a new presenter.
         presenter.onUnsubscribe();
+        // A fetch dropped here never answers, so it no longer counts as running.
+        reportLoading = false;
     }
 
     @Subscribe
@@ -362,14 +382,32 @@
 
     /**
      * Does nothing before onCreateView has created the presenter. Otherwise it drops the current
-     * work and fetches again into the same callback.
+     * work and fetches again into the same callback, dimming the report card until it answers.
      */
     public void loadReport() {
         if (presenter == null) {
             return;
         }
         presenter.onUnsubscribe();
+        startReportFetch();
+    }
+
+    /**
+     * Marks a fetch as running, dims the report card and asks the presenter for the totals of
+     * MAppliction.shopId.
+     */
+    private void startReportFetch() {
+        reportLoading = true;
+        binding.bgReport.setAlpha(0.5f);
         presenter.fetchReport(MAppliction.shopId, reportCallback);
+    }
+
+    /**
+     * Called from both outcomes of reportCallback: clears the running mark and restores the card.
+     */
+    private void finishReportFetch() {
+        reportLoading = false;
+        binding.bgReport.setAlpha(1f);
     }
 
     public final void refreshShop() {
